The cache's limit is fixed at the value given to the constructor, so a long-lived cache cannot be asked to hold less when the app is short of memory, or more when memory frees up again. The only runtime control is clearing everything. Callers should be able to scale the capacity up or down relative to the size the cache was built with. Shrinking should evict least-recently-used entries straight away. Invalid factors such as negative numbers or NaN should be rejected. Callers should also be able to read how much of the limit is in use, so they can see the effect.

Today the cache keeps three pieces of state: the access-ordered `LinkedHashMap`, a running `currentSize`, and `maxSize`. `maxSize` is set once in the constructor and is never written again. `put` compares each item's size against it and then calls `evict()`, which trims to it. `clearMemory()` trims to zero. Between "exactly the constructor's size" and "empty", no other state can be reached. A memory-pressure handler that wants to keep half of its decoded entries has no way to ask for that.

I want a capacity that can be scaled relative to the original limit. I prefer a multiplier over a setter that takes an absolute size. Callers that react to memory trims usually think in fractions ("keep half", "go back to normal"). A multiplier measured from the original size also cannot drift: calling it with 0.5 twice still gives half of the original, not a quarter. To support that, the cache needs to remember the original limit. So I add a final `initialMaxSize` next to `maxSize` and fill both from the constructor argument. `getMaxSize()` keeps returning `maxSize`, which now means the current, possibly scaled, limit. I say so in its javadoc.

The new method is `setSizeMultiplier(float)`. It computes the new limit as `Math.round((double) initialMaxSize * multiplier)`. The cast to double matters. Without it, a `long` times a `float` is a `float`, and `Math.round(float)` returns an `int`, which would silently clamp at `Integer.MAX_VALUE` for large byte-sized caches. With a double, `Math.round` returns a `long`, which is what `maxSize` is. After setting the new limit, the method calls the existing private `evict()`. A shrunk cache therefore drops its least recently used entries at once instead of waiting for the next `put`. The method is `synchronized`, like the rest of the mutators. `trimToSize` is also synchronized, but Java monitors are reentrant, so calling it through `evict()` while holding the lock is fine.

Validation: a negative multiplier would make `maxSize` negative. Then every `put` would reject its item, because `itemSize >= maxSize` is always true, and `trimToSize` would loop while `currentSize > size`. It would hit `cacheIterator.next()` on an empty map and throw `NoSuchElementException` once everything is gone. NaN is just as bad, because `Math.round(NaN)` quietly gives 0. I reject both with a single `!(multiplier >= 0)` check, which is false for NaN, and throw `IllegalArgumentException`. Zero is allowed: it gives a cache that stores nothing and hands every `put` straight to `onItemEvicted`, which fits "drop everything under heavy pressure" and is the behaviour `put` already has when an item is too big. Positive infinity rounds to `Long.MAX_VALUE`, which is effectively unbounded and harmless.

I also add a synchronized `getCurrentSize()` returning `currentSize`. With the limit now movable, a caller that scales the cache down reasonably wants to check how much is actually held. Today that running total is private with no getter. This serves the same purpose and is not a general-purpose extra.

A worked example with the default `getSize` of 1 per entry: a cache built with size 10 holding ten entries. Today nothing but `clearMemory()` and `remove(key)` reduces how many it holds, and `clearMemory()` drops all ten. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to `Math.round(5.0)`, which is 5. The trim loop then runs while `currentSize > 5`, removing the five least recently accessed entries and calling `onItemEvicted` for each. `getCurrentSize()` then reports 5. A later `setSizeMultiplier(1f)` restores `maxSize` to 10 without evicting anything. It does not bring back what was dropped; the cache simply has room again.

Another case: a subclass whose `getSize` probably returns the integer value itself, holding "a" and "c" at 4 each (current size 8, limit 10). `setSizeMultiplier(0.5f)` gives a limit of 5. The loop removes the head entry, whichever of the two was touched least recently, leaving a size of 4, and stops because 4 is not greater than 5. After that, `put("d", 5)` is refused outright, because 5 >= 5. That refusal is the existing rule in `put` applied to the new limit. Its comment still speaks of "the whole cache", so I reword it to say the limit is the current maximum, which follows the multiplier, and that smaller items may now be refused after a shrink. The javadoc on `trimToSize` lists `clearMemory()` as its caller with 0, so I extend it to mention that the multiplier setter calls it with the new maximum.

Things that stay as they are: the constructor signature, `get`, `remove`, `clearMemory`, the eviction order and the callback contract. Existing callers that never touch the multiplier see exactly the old behaviour, because `maxSize` starts equal to the constructor argument just as before. The test that stores 4-sized items into a 10-sized cache and expects "b" evicted and `put("big", 10)` refused is therefore unaffected. `clearMemory()` empties the cache but does not reset the multiplier; the scaled limit remains until changed. That seems right, since memory pressure and emptying are separate decisions.

I considered applying the multiplier lazily on the next `put`. But a cache that is told to shrink and then sits idle would keep its memory, which defeats the point of reacting to pressure. I also considered overriding `trimToSize` semantics, which is a protected hook subclasses may already use. Setting `maxSize` and calling the existing `evict()` reuses the one path that already updates `currentSize` and calls `onItemEvicted`.

Tests should pin down several things. Shrinking evicts least-recently-used entries immediately, and the callback fires for each. Growing evicts nothing. Repeated multipliers are measured from the original size, not compounded. Zero empties the cache and refuses every later put. Negative values and NaN throw `IllegalArgumentException` and leave the current limit untouched. A large `long` size scaled by a fraction does not overflow.

@@ -17,15 +17,48 @@
    * trimToSize(long) evicts first.
    */
   private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+  private final long initialMaxSize;
   private long currentSize;
   private long maxSize;
 
+  /**
+   * @param size The maximum size the cache starts with. setSizeMultiplier(float) scales from this
+   *     value.
+   */
   public LruCache(long size) {
-    maxSize = size;
+    this.initialMaxSize = size;
+    this.maxSize = size;
   }
 
+  /**
+   * Scales the maximum size of the cache relative to the size it was constructed with. If the new
+   * maximum is smaller than the current size, least recently used items are evicted immediately.
+   *
+   * <p>The multiplier always applies to the original size, so repeated calls do not compound.
+   *
+   * @param multiplier A factor of at least 0. 0 empties the cache and refuses every later item.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (!(multiplier >= 0)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0");
+    }
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    evict();
+  }
+
+  /**
+   * Returns the current maximum size, which reflects any multiplier set via
+   * setSizeMultiplier(float).
+   */
   public synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Returns the sum of the sizes of all items currently held in the cache.
+   */
+  public synchronized long getCurrentSize() {
+    return currentSize;
   }
 
   private void evict() {
@@ -38,8 +71,9 @@
 
   public synchronized Y put(T key, Y item) {
     long itemSize = getSize(item);
-    // An item at least as large as the whole cache is never stored. It goes straight to the
-    // eviction callback, and null is returned.
+    // An item at least as large as the current maximum size is never stored. The limit follows
+    // any size multiplier, so after shrinking, smaller items may be refused as well. Such an item
+    // goes straight to the eviction callback, and null is returned.
     if (itemSize >= maxSize) {
       onItemEvicted(key, item);
       return null;
@@ -79,7 +113,8 @@
 
   /**
    * Evicts from the head until the current size is at most the given size. clearMemory() passes 0
-   * to empty the cache.
+   * to empty the cache, and setSizeMultiplier(float) passes the new maximum so a shrunk cache drops
+   * its least recently used items at once.
    */
   protected synchronized void trimToSize(long size) {
     Map.Entry<T, Y> last;
